The relaunch tests cover only schemes that name a tab the app has, and they stop at the first time the scheme opens. Nothing checks a push or a link whose tab name is unknown. Nothing checks either that an opened scheme stays opened only once when the user goes back to the first page and the app is resumed again. Cover both cases for push and link relaunches: an unknown tab must leave MainActivity on its page and must not block a later valid push, and a spent scheme must not pull the user away again.

The two relaunch tests each use one well-formed address. The push test sends scheme://changetab?tab=news and expects page 1, then checks that pushScheme is null. The link test sends scheme://changetab?tab=bot, hands the started intent to MainActivity and expects page 2. Both end there, so they describe only input that works, seen the first time it is used.

That leaves two gaps. The first is bad input: a push or link is text from outside the app, so a tab name that this version doesn't know is quite possible. The second is repetition. MainActivity is resumed many times in its life, and a scheme that opens its tab on every resume would throw the user off whatever page they had picked. The news case checks that the pending field is cleared, but not that the next resume leaves the pager alone. The bot case checks nothing after the first opening.

For repetition I extend the two existing tests rather than write new ones, because each already ends in the state I need. After the push, the pager is on page 1 and pushScheme is null. I set currentItem to 0, run pause and resume, and expect 0. Today the test would pass even if MainActivity kept a private copy of the scheme and went back to page 1 on that resume. With the extra steps such a fault gives 1 against an expected 0. The link test gets the same steps after page 2, and there the likely fault would be reading the stored intent again on resume.

Page 0 is a good place to return to, because neither tab under test lives there. Had I only resumed while the pager was still on page 1, opening news a second time would change nothing and the check would prove nothing. The pager has to move away first for a repeat to show.

For bad input I add one test for the push path and one for the link path, both with tab=nosuchtab. The two need separate tests because they reach MainActivity differently: the push leaves a pending value that a resume picks up, while the link arrives as an intent through newIntent. A fault in one path would not show in the other.

In the unknown push case the splash should behave as it does for a known tab: finish on create and start no activity, even after 1000 ms. MainActivity then resumes, and I compare the pager with the page read before the relaunch. I also require pushScheme to be null, because a scheme that can't be opened but stays pending would be tried again on every resume. The test finishes by sending the news push and expecting page 1, which shows that the bad one doesn't get in the way of the next good one.

In the unknown link case the splash should still start MainActivity exactly once, since judging the tab name is probably MainActivity's work and not the splash's. So I keep the class name check, the finishing check and the null check after settling, then hand the intent over and expect the page to be the one from before. With tab=bot the pager goes to 2; with tab=nosuchtab it should stay put.

I compare with a page read beforehand instead of a literal 0, since what I want to pin is that nothing moves. There is a limit to this. MainActivity has just been launched, so it is probably on its first page, and an implementation that answers an unknown tab by going to the first page would also pass. I accept that, because either answer is reasonable and I don't want to settle that policy in a start-up test. What the tests do catch is a crash or a jump to some other tab.

With two more tests building the same kinds of intent, writing each one out again would invite small differences, such as a missing new-task flag. I move the two constructions into small private helpers that take the address as text and return the intent. The flag, the scheme extra, the view action and the target class stay as they are, and the news and bot tests still send the same addresses. The note about what a push intent carries moves to its helper, while the remark that only create is run stays beside the splash. No new import is needed.

The new expectations rest on how MainActivity treats a tab it doesn't know and on when it clears the pending scheme, and that still has to be checked by running them. I expect them to hold, since the push test already requires the field to be cleared after a known tab. If one fails, it points to a real fault in the app, and the right response is to mend that and not to loosen the test. The opening comment of the source also gains a sentence, so that it names these cases beside the count of starts.

@@ -2,7 +2,8 @@
  * Runs the app's real start through Host and checks what KApp sets up, what the splash passes to
  * MainActivity, and how a second SpActivity behaves while MainActivity already runs. The relaunch
  * tests create the splash with their own intent and then read Robolectric's record of started
- * activities to see whether, and how often, it started MainActivity.
+ * activities to see whether, and how often, it started MainActivity. They also check that a scheme
+ * is opened only once, and that one naming an unknown tab leaves MainActivity on its page.
  */
 package com.kevin.signal
 
@@ -63,10 +64,8 @@
     @Test
     fun relaunchFromAPushLeavesAtOnceAndMainOpensItsScheme() {
         val main = launchMain()
-        // A new-task intent with a scheme extra, as a push relaunch carries; only create is run on
-        // the splash.
-        val relaunch = Intent(app, SpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("scheme", "scheme://changetab?tab=news")
+        // Only create is run on the splash.
+        val relaunch = pushRelaunch("scheme://changetab?tab=news")
         val splash = track(Robolectric.buildActivity(SpActivity::class.java, relaunch).create())
         assertTrue(splash.get().isFinishing)
         settle(1000)
@@ -78,12 +77,39 @@
         // The news tab is page 1.
         assertEquals(1, main.get().mDataBinding.mViewPager.currentItem)
         assertNull(AppGlobals.getInstance().pushScheme)
+
+        // The opened scheme is spent: back on the first page, another resume stays there.
+        main.get().mDataBinding.mViewPager.currentItem = 0
+        main.pause().resume()
+        assertEquals(0, main.get().mDataBinding.mViewPager.currentItem)
+    }
+
+    @Test
+    fun relaunchFromAPushWithAnUnknownTabKeepsThePageAndTheNextPushOpens() {
+        val main = launchMain()
+        val page = main.get().mDataBinding.mViewPager.currentItem
+        val unknown = pushRelaunch("scheme://changetab?tab=nosuchtab")
+        val splash = track(Robolectric.buildActivity(SpActivity::class.java, unknown).create())
+        assertTrue(splash.get().isFinishing)
+        settle(1000)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        main.pause().resume()
+        assertEquals(page, main.get().mDataBinding.mViewPager.currentItem)
+        // The unusable scheme is dropped, not kept for the next resume.
+        assertNull(AppGlobals.getInstance().pushScheme)
+
+        val known = pushRelaunch("scheme://changetab?tab=news")
+        val nextSplash = track(Robolectric.buildActivity(SpActivity::class.java, known).create())
+        assertTrue(nextSplash.get().isFinishing)
+        main.pause().resume()
+        assertEquals(1, main.get().mDataBinding.mViewPager.currentItem)
     }
 
     @Test
     fun relaunchWithALinkStartsMainOnceWithTheWholeLink() {
         val main = launchMain()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("scheme://changetab?tab=bot")).setClass(app, SpActivity::class.java)
+        val link = linkRelaunch("scheme://changetab?tab=bot")
         val splash = track(Robolectric.buildActivity(SpActivity::class.java, link).create())
         // nextStartedActivity takes the recorded start, so the later null check shows MainActivity
         // was started only once.
@@ -96,5 +122,34 @@
         main.pause().newIntent(next).resume()
         // Handing the started intent to the running MainActivity opens the bot tab, page 2.
         assertEquals(2, main.get().mDataBinding.mViewPager.currentItem)
+
+        // The opened link is spent as well: another resume does not go back to the bot tab.
+        main.get().mDataBinding.mViewPager.currentItem = 0
+        main.pause().resume()
+        assertEquals(0, main.get().mDataBinding.mViewPager.currentItem)
     }
+
+    @Test
+    fun relaunchWithALinkToAnUnknownTabStartsMainOnceAndKeepsThePage() {
+        val main = launchMain()
+        val page = main.get().mDataBinding.mViewPager.currentItem
+        val link = linkRelaunch("scheme://changetab?tab=nosuchtab")
+        val splash = track(Robolectric.buildActivity(SpActivity::class.java, link).create())
+        val next = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.get().isFinishing)
+        settle(1000)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+
+        main.pause().newIntent(next).resume()
+        assertEquals(page, main.get().mDataBinding.mViewPager.currentItem)
+    }
+
+    /** A new-task intent with a scheme extra, as a push relaunch carries. */
+    private fun pushRelaunch(scheme: String): Intent =
+        Intent(app, SpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("scheme", scheme)
+
+    /** A view intent for the splash with the link as its data. */
+    private fun linkRelaunch(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SpActivity::class.java)
 }
